The tabs test drags the pager with touch events whose down time is wrong. After the first event, each event reports the previous event's time as its down time instead of the time the finger went down. The test also only drags left, so nothing checks that the selected tab follows the page when the user drags back right. The gesture should be well-formed, and both directions should be covered.

The swipe helper reads `SystemClock.uptimeMillis()` into `t` and builds every event with `MotionEvent.obtain(t, t += 20, ...)`. Java evaluates arguments left to right, so the first argument (the down time) is read before the increment. That down time then drifts. With a start time `t0`:
- ACTION_DOWN has down time `t0` and event time `t0+20`.
- The first ACTION_MOVE has down time `t0+20` and event time `t0+40`.
- The second ACTION_MOVE has down time `t0+40` and event time `t0+60`.
- ACTION_UP has down time `t0+60` and event time `t0+80`.

A real gesture keeps one down time for its whole length, and the down event's own event time equals that down time. Here neither holds. The pager may accept this today, probably because its drag and velocity logic reads event times rather than down times. Still, the test then rests on luck and not on a faithful gesture.

The helper is also fixed to one direction: down at 9 tenths of the width, moves to 5 and 1, up at 1. The test asserts that the tab selection follows the page only when going from page 0 to page 1. The opposite path, dragging right from page 1 back to page 0, is never exercised. A regression in the tab-follows-page wiring that broke only one direction would slip through.

I turn the body into a general drag between two x positions given in tenths of the width. It goes down at `from`, moves to the midpoint and then to `to`, and comes up at `to`. `swipeLeft` becomes the drag from 9 to 1, and a `swipeRight` does the drag from 1 to 9. The midpoint `(from + to) / 2` is 5 both ways, so the left swipe keeps exactly its present x positions: 432, 240, 48 and 48 pixels on a width of 480.

The fixed timing is as follows. I capture `down` once and keep `t` as a separate running event time that starts equal to `down`. Each event is obtained with `down` as its down time and `t` as its event time, and `t` advances by 20 ms after each one. The four events now carry event times `t0`, `t0+20`, `t0+40` and `t0+60`, all with down time `t0`. I considered keeping the one-line `t += 20` trick with a separate variable. The explicit step is clearer and removes the evaluation-order trap that caused the problem.

In the test, after the existing left swipe and its two assertions, I swipe right and assert that both the pager item and the selected tab are 0. The rest of the test depends on being on page 1, because the round button opens the file manager there. So I swipe left once more and assert page 1 again before continuing. Nothing else in the test changes, and no check is loosened. I update the helper's comment about x positions so it describes the general drag and still gives the left-swipe pixel example.

@@ -104,6 +104,13 @@
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabs.getSelectedTabPosition());
+        // Drags back to page 0; the tab selection must follow that way as well.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Returns to page 1, where the round button opens the file manager.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
         fab.performClick();     // no file manager: "not found" dialog; OK opens its store page
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
         // Runs the work the OK click posted, so the store intent is queued before next() reads it.
@@ -393,14 +400,24 @@
     }
 
     private static void swipeLeft(ViewPager pager) {
-        long t = SystemClock.uptimeMillis();
-        // x positions in tenths of the width: down at 9, moves to 5 and 1, up at 1. For a width of
-        // 480 that gives 432, 240, 48 and 48 pixels.
-        int[][] steps = {{MotionEvent.ACTION_DOWN, 9}, {MotionEvent.ACTION_MOVE, 5}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}};
+        swipe(pager, 9, 1);
+    }
+
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 1, 9);
+    }
+
+    private static void swipe(ViewPager pager, int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        // x positions in tenths of the width: down at from, moves to the midpoint and to, up at to.
+        // For a left swipe on a width of 480 that gives 432, 240, 48 and 48 pixels.
+        int[][] steps = {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, (from + to) / 2}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}};
         for (int[] step : steps) {
-            // Each event is stamped 20 ms after the one before, and all of them run along the
-            // pager's vertical middle.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, step[0], pager.getWidth() * step[1] / 10f, pager.getHeight() / 2f, 0));
+            // Every event keeps the down event's time as its down time and is stamped 20 ms after
+            // the one before; all of them run along the pager's vertical middle.
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, t, step[0], pager.getWidth() * step[1] / 10f, pager.getHeight() / 2f, 0));
+            t += 20;
         }
         idleFor1s();
     }
